Code that starts a download through the network check or the confirmation prompt cannot tell when nothing is downloaded. With no internet, or when the user answers no, the callback simply returns, so a caller cannot reset a button or clear a pending state. Let callers optionally supply an action that runs in those cases. Existing callers must keep working exactly as they do today.

Both callbacks have a path on which the items are not downloaded, and both keep quiet about it. `NetworkCheckCallback` shows the info dialog when there is no internet capability, and skips even that when `DialogUtils.dialog` is already held. `DownloadConfirmCallback` does nothing at all on `false`. Since `invoke` returns `Unit` on every path, whoever triggered it has no signal to act on.

I want an optional constructor argument, `onNotStarted`, on both classes. Returning a Boolean from `invoke` would be the other obvious route, but both classes implement `Function1<Any?, Unit>`, so the result type is fixed by the contract they are passed around under. Also, the code that builds the callback is not necessarily the code that invokes it, and the builder is the one likely to hold the state that needs resetting. I choose `Runnable` over a Kotlin function type because Java code constructs both classes, and a Java lambda for `Runnable` does not have to return `Unit.INSTANCE`.

Those Java callers pass exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Both constructors therefore need `@JvmOverloads`, with the new parameter last and defaulting to `null`. The two classes take `items` and `fragment` in opposite orders, and I leave that as it is, because swapping them would break the existing calls. With `null`, the safe call does nothing and the behaviour is today's.

In the network case, the action belongs after the dialog check and not inside it. Suppose there is no internet and `DialogUtils.dialog` is `null`: today the dialog is shown and `invoke` returns; with an action supplied, the dialog is shown and then the action runs once. If a dialog is already held, today nothing visible happens; afterwards there is still no second dialog, but the action runs, because the items were not downloaded there either. For the confirmation, `invoke(false)` does nothing today and will run the action, while `invoke(true)` still calls `downloadInstaItems(items, false, -1)` and leaves the action alone. An argument of the wrong type still throws at the cast, before any action could run.

The action means only that no download was requested. A download that is requested and fails later does not trigger it, and neither does a prompt closed without an answer if the prompt never invokes the callback in that case, which still has to be checked. Tests should pin down that the action runs exactly once without internet, both with and without a held dialog, and once on `false`. They should also check that it never runs on `true` or when the network check passes, and that the two-argument constructors remain usable from Java. The comments above both classes describe when the items are downloaded, so they need to mention the action too.

@@ -8,8 +8,13 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.MainFragment
 
 // Called with the host activity: downloads the items when the active network has internet
-// capability, otherwise shows the info dialog if it is not already shown.
-class NetworkCheckCallback(private val items: List<Any>, private val fragment: MainFragment) : Function1<Any?, Unit> {
+// capability, otherwise shows the info dialog if it is not already shown and runs onNotStarted.
+// JvmOverloads keeps the constructor without onNotStarted available to Java callers.
+class NetworkCheckCallback @JvmOverloads constructor(
+    private val items: List<Any>,
+    private val fragment: MainFragment,
+    private val onNotStarted: Runnable? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
         // Throws if o is null or not an Activity, so callers must pass the host activity.
@@ -37,17 +42,27 @@
             if (DialogUtils.dialog == null) {
                 DialogUtils.showInfoDialog(fragment.requireActivity())
             }
+            // Runs even when the dialog was already held: the items were not downloaded either way.
+            onNotStarted?.run()
         }
     }
 }
 
-// Called with the user's answer: downloads the items as a single task when it is true.
-class DownloadConfirmCallback(private val fragment: MainFragment, private val items: List<Any>) : Function1<Any?, Unit> {
+// Called with the user's answer: downloads the items as a single task when it is true, otherwise
+// runs onNotStarted.
+// JvmOverloads keeps the constructor without onNotStarted available to Java callers.
+class DownloadConfirmCallback @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val items: List<Any>,
+    private val onNotStarted: Runnable? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
-        // Throws unless o is a Boolean; false does nothing.
+        // Throws unless o is a Boolean; false only runs onNotStarted, if one was given.
         if (o as Boolean) {
             fragment.downloadInstaItems(items, false, -1)
+        } else {
+            onNotStarted?.run()
         }
     }
 }
